A graph window always opens on its first view. The view with the lowest position is the master view and is also the one shown initially, so code that opens a graph for a particular purpose cannot bring up the view that suits it, and the user has to switch tabs by hand.

Let the code that opens a graph say, by the view's name, which view is shown first. The order of the views and the choice of master must not change. If no view is named, or none has that name, the window opens on the master view as it does today.

Today createViews hands MultiViewFactory the whole array of descriptions and, as the description to show first, always views[0]. The Javadoc states the consequence: descriptors are sorted by ascending position, and the first becomes the master view and is also shown initially. Two separate decisions are therefore tied to one number. Position decides the order of the views and which of them is the master, and it also decides, with no way round it, what the user sees when the window opens.

The only lever a caller has now is the descriptor's position, which is the wrong one. Lowering a descriptor's position so that it opens first would also move it to the front of the window and make it the master, for every graph and every caller. What is wanted belongs to a single opening, so it should be an argument of the call and not a property of the descriptor. MultiViewFactory already takes the initial description separately from the array, so nothing in its API stands in the way. The factory here simply never offers the choice.

I want to identify the view by its name. The descriptions already expose that through preferredID, which returns the descriptor's getName, and the comment there says that the name, not the display name, identifies the view. The display name is a label for the user and probably gets translated or reworded, so matching on it would be fragile. An index would be worse: it depends on which descriptors happen to be registered and on their positions, and a caller has no good way to know either.

So I add a three-argument createViews whose last parameter is the name of the view to show first, and the two-argument form calls it with null. GraphOpenSupport calls createViews with a data object and a new CloseHandler, and that call still compiles, resolves to the same signature and ends up with the master view shown first. The one-argument form passes null as its second argument, and that stays unambiguous because the new method differs in the number of parameters, not just in a type.

The choice itself goes into a small private helper, findInitialView, which walks the array and returns the first description whose preferredID equals the requested name. It returns an element of the very array passed to createCloneableMultiView and does not build a new description, which matters because the initial description should be one of those the window is made from. The comparison is called on the requested name, so a descriptor that returned a null name would just fail to match and would not break the search.

Take three descriptors named overview, nodes and edges with positions 10, 20 and 30. Under the present code the array holds them in that order and the window opens on overview, whatever the caller would like. With the new method, passing edges picks views[2], so the window opens on edges while overview is still at index 0 and still the master. Passing null skips the search and gives views[0], which is overview, exactly as now.

The case that needs a decision is a name that matches nothing, say matrix in the same setup. I could throw or return null, but null already means that no descriptor is registered at all, and an exception would turn a preference into a reason for the graph not to open. Descriptors come from the default Lookup, so a view may be missing simply because whatever supplies it is not installed. Falling back to views[0] keeps the graph usable, and the Javadoc says so. If two descriptors share a name, the one that comes earlier in the array wins.

The empty case needs no extra handling. The array is only built inside the check that descriptors.size() is greater than zero, so the helper always receives at least one element and views[0] exists. With a single descriptor every request, matching or not, ends at the master view. When nothing is registered, the method still returns null, regardless of the requested name.

One thing still has to be checked outside this code. Until now the master view has always been the one shown first, and the multiview window probably creates an element only when its view is first selected. If a slave element relies on the master element having been created or initialised before it, opening on a slave would expose that. I would try it by opening a graph on a slave view and then switching to the master, before any caller starts using the option.

Tests should register a few descriptors with known names and positions and check which view is selected after createViews: a matching slave name, the master's own name, null and an unknown name. They should also assert that the order of the views is the same in all four cases, since keeping order and initial view apart is the purpose of the change. Several comments need to follow: the class comment, the createViews Javadoc, and the notes on preferredID and the master description, so that nobody reads master as meaning shown first.

@@ -2,7 +2,8 @@
  * Builds a multi-view window for a graph data object from every ViewDescriptor found in the
  * default Lookup. createViews sorts the descriptors with GraphViewComparator, wraps the first in
  * MasterGraphViewDescription and the rest in GraphViewDescription, then passes the array to
- * MultiViewFactory. Each description holds the data object and its descriptor. When asked for an
+ * MultiViewFactory together with the view to show first. That is the master view unless the caller
+ * names another one. Each description holds the data object and its descriptor. When asked for an
  * element, it builds a control adapter from the descriptor using the graph ID, wraps it in a
  * master or slave GraphViewElement, and calls init with the descriptor before returning it.
  */
@@ -37,11 +38,23 @@
     }
     
     /**
-     * Returns null when no ViewDescriptor is registered. Descriptors are sorted by ascending
-     * position. The first one becomes the master view and is also shown initially, and the rest
-     * become slave views.
+     * Same as the three-argument form with no initial view named, so the master view is shown
+     * first.
      */
     public static CloneableTopComponent createViews(DataObject dobj, CloseOperationHandler closeHandler) {
+        return createViews(dobj, closeHandler, null);
+    }
+
+    /**
+     * Returns null when no ViewDescriptor is registered. Descriptors are sorted by ascending
+     * position. The first one becomes the master view, and the rest become slave views.
+     *
+     * @param initialViewName the name, as returned by ViewDescriptor.getName(), of the view that is
+     *        shown when the window opens. It affects neither the order of the views nor the choice
+     *        of the master. The master view is shown when this is null or no view has that name.
+     */
+    public static CloneableTopComponent createViews(DataObject dobj, CloseOperationHandler closeHandler,
+            String initialViewName) {
         Collection<? extends ViewDescriptor> descriptors = Lookup.getDefault().lookupAll(ViewDescriptor.class);
         // An empty lookup result returns null early, which guarantees that views[0] below exists.
         if(descriptors.size() > 0) {
@@ -55,9 +68,28 @@
                 views[i] = new GraphViewDescription(dobj, descArray[i]);
             }
 
-            return MultiViewFactory.createCloneableMultiView(views, views[0], closeHandler);
+            // Only the selected view depends on the name. The master stays at index 0.
+            MultiViewDescription initialView = findInitialView(views, initialViewName);
+            return MultiViewFactory.createCloneableMultiView(views, initialView, closeHandler);
         }
         return null;
+    }
+
+    /**
+     * Returns the first description whose preferred ID equals initialViewName, or views[0] when
+     * the name is null or matches nothing. The array must not be empty.
+     */
+    private static MultiViewDescription findInitialView(MultiViewDescription[] views, String initialViewName) {
+        if(initialViewName != null) {
+            for(MultiViewDescription view : views) {
+                if(initialViewName.equals(view.preferredID())) {
+                    return view;
+                }
+            }
+        }
+        // An unknown name is not an error. Descriptors come from the Lookup, so the requested view
+        // may simply not be installed, and the graph should still open.
+        return views[0];
     }
 
     /**
@@ -102,7 +134,8 @@
 
         @Override
         public String preferredID() {
-            // The descriptor's name, not its display name, identifies the view.
+            // The descriptor's name, not its display name, identifies the view. createViews also
+            // compares it with the name of the view to show first.
             return _delegate.getName();
         }
 
@@ -131,7 +164,8 @@
 
     /**
      * Differs from its parent only in building a MasterGraphViewElement. Adapter creation and init
-     * are inherited unchanged.
+     * are inherited unchanged. The master is always the first view in the window, but a caller of
+     * createViews can have another view shown when the window opens.
      */
     private static class MasterGraphViewDescription extends GraphViewDescription{
         private static final long serialVersionUID = 1L;
